Choosing "add to contacts" from the office or home phone row saves the contact's mobile number instead of the number that was tapped. If there is no mobile number, no number is saved at all. The contact editor should receive the number from the row the user chose.

In `showPhoneMenu`, the three-item sheet's callback receives `phoneNum`, the number of the tapped row. Call and copy both use that number. Item 2 calls `insertContact()`, which takes no argument and always sets `ContactsContract.Intents.Insert.PHONE` from `detail.getMobile()`. The office and home rows open the same menu, so "add to contacts" ignores which row was tapped. Say the mobile is "13800000000" and the office phone is "010-12345678". Tapping the office row and choosing item 2 today prefills 13800000000. If the mobile field is empty, the editor opens with no number at all, even though the office number was offered.

The fix is to give the insert an explicit number and have item 2 pass `phoneNum`, just as `CallHelper.callNumber` and `showCopyMenu` already do in the same switch. `insertContact()` is public and other code probably relies on its current meaning, so I keep it as a thin method that forwards `detail.getMobile()`. I add an overload that takes the number, which leaves existing calls unchanged. I also considered setting a phone type (work or home) on the intent. That would require knowing which row was tapped inside the insert path. It goes beyond the bug, so the number alone is the right fix here.

Masked numbers never reach this path, because `showPhoneMenu` returns early with a toast when the number contains "*". The display name still comes from `detail.getDisplayname()`, and the try/catch around `startActivity` stays as it is. With the change, the office-row example prefills 010-12345678. The home row prefills its own number. The mobile row still prefills 13800000000, exactly as before. A test should open the menu from the office row, pick index 2, and check that the started intent's PHONE extra equals the office number. It should also check that the no-argument `insertContact()` still sends the mobile number.

@@ -137,21 +137,32 @@
                     }
                     break;
                     case 2: {
-                        // 添加到通讯录
-                        insertContact();
+                        // 添加到通讯录（使用所点选行的号码）
+                        insertContact(phoneNum);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Adds the contact with the mobile number.
+     */
+    public void insertContact() {
+        insertContact(detail.getMobile());
+    }
+
+    /**
+     * Opens the contact editor with the display name and the given number, so the row the user
+     * tapped decides which number is saved.
+     */
     @SuppressLint("IntentReset")
-    public void insertContact() {
+    public void insertContact(String phoneNum) {
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
             intent.setType("vnd.android.cursor.dir/person");
             intent.putExtra(ContactsContract.Intents.Insert.NAME, detail.getDisplayname());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
